The only ways to build an immutable list today are copyOf over an Iterable and copyCollection. A caller with a few known elements or a plain array has to wrap them in a temporary collection first. A caller who wants a sorted immutable list has to sort a mutable copy by hand and then copy it again. Please add fixed-element factories, copying from an array and from an iterator, and a sorted copy that takes a comparator, with natural order when the comparator is null. These must keep the existing rules: nulls rejected, the shared empty list for no elements, and arrays that callers cannot reach.

The class is the base for read-only, random-access lists, and its static side is how every such list comes into being. There are three entry points. fromArray wraps the leading used slots of an array, or returns ArrayImmutableList.EMPTY when the count is zero. copyOf(Iterable) sends collections to copyCollection and walks any other iterable by hand. copyCollection reuses an existing immutable list unless it is a partial view, and otherwise takes the collection's toArray, checks it with NumberFormatter.checkElementsNotNull and wraps it.

Nothing accepts elements that are not already inside some container. Building a two-element list means writing copyOf(Arrays.asList("a", "b")). That allocates the asList wrapper, goes through copyCollection, calls toArray to get a second array, and only then wraps it. Holding an Object[] is no better. The caller must wrap it in a list first, or call fromArray directly, and fromArray skips the null check and shares the caller's array. Any later write by the caller would then show through a list that claims to be immutable. fromArray has to stay as it is, because ImmutableHashSet.asList relies on it wrapping its own element array without a copy. So the safe array path has to be a separate entry point.

Sorting is the other gap, and it is specific to a list, where order is the whole point. Today a caller copies into an ArrayList, sorts it, and hands it to copyOf, which copies it again through toArray. The list ends up copied twice and the caller writes the same few lines each time.

I want all new element-taking paths to end in one private helper, construct. It takes an array that the new list will own, runs NumberFormatter.checkElementsNotNull over its full length, and hands it to fromArray with that length. That is exactly what copyCollection already does with its toArray result, so the null rule and the EMPTY sharing for a zero-length array carry over unchanged. fromArray already returns EMPTY for a count of zero, so construct needs no special case.

The fixed-arity of methods go right after fromArray. of() returns ArrayImmutableList.EMPTY directly. of(e1) through of(e5) each build a fresh array literal and pass it to construct, so no copy is needed. Six or more elements go through of(e1, …, e6, Object... others). It allocates an array of 6 + others.length, fills the first six slots, and uses System.arraycopy for the rest. The varargs array belongs to the caller, who may have passed an existing array explicitly, so it is copied and never wrapped. I keep the varargs overload from six upward so that of(x) with a single Object[] argument binds to of(Object) in the first overload-resolution phase. It then yields a one-element list holding that array, which is the unsurprising reading, and copyOf(Object[]) is the way to get the array's contents.

copyOf(Object[]) clones the array and passes the clone to construct. I considered checking first and cloning after, but the check is cheap either way. Cloning first also means a concurrent writer cannot slip a null in between the check and the copy.

I also split copyOf(Iterable). It keeps its Collection branch and otherwise delegates to a new public copyOf(Iterator), which holds the walking logic unchanged: empty gives EMPTY, one element skips the builder, and more go through ListBuilder with an initial size of 4. The single-element branch currently builds a one-slot array, checks it and wraps it with fromArray. That is construct's behaviour exactly, so it becomes a call to construct with the same result. An iterator overload is useful on its own, for example for a cursor that is not Iterable, and the Iterable path reuses it. One caveat is that the iterator is drained. I note that in its comment.

The sorted copy, sortedCopyOf(Comparator, Iterable), takes the comparator first, unlike Arrays.sort, which puts its data first and comparator last. Putting it first keeps it apart from the Iterable argument that every other copyOf has alone. For a Collection it takes toArray(), which under the Collection contract is a fresh array the caller may modify. For any other iterable it goes through copyOf(elements).toArray(). Either way it runs checkElementsNotNull before sorting. A null would otherwise surface as a NullPointerException from inside the comparator, or as a NullPointerException from natural ordering, instead of the list's usual rejection. Then Arrays.sort(array, comparator) runs and the array is wrapped with fromArray. Arrays.sort over objects is documented as stable, so equal elements keep their iteration order, and I state that in the comment. It also treats a null comparator as natural ordering, which gives the "natural order when null" behaviour the task asks for without a second overload. This needs java.util.Arrays and java.util.Comparator imported alongside the existing java.util imports.

I do not route sortedCopyOf through copyCollection. For an immutable input, copyCollection may return the same list object, and I need an array I can sort in place. Taking toArray directly avoids sorting anything shared. The Collection branch checks nulls once. The non-collection branch checks twice, once in copyOf and once here, which is harmless.

Here are two examples. Today the shortest way to get a list of "a" and "b" is copyOf(Arrays.asList("a", "b")). That takes the Collection branch, then copyCollection, toArray, the null check, and fromArray with a length of 2. After the change, of("a", "b") builds the two-slot array, checks it and calls fromArray with a length of 2, giving an equal list with one array allocation. sortedCopyOf(null, Arrays.asList("c", "a", "b")) takes the three-element array, finds no nulls, sorts it to "a", "b", "c" by natural order and wraps it. copyOf(new Object[] {"x", null}) is stopped by the same checkElementsNotNull call that copyCollection uses, so it fails the same way a collection with a null would.

For existing callers, nothing in fromArray, copyCollection or the instance methods moves. copyOf(Iterable) returns the same lists as before for every input. ImmutableHashSet's asList still calls fromArray(elements, size) and still gets an unchecked, uncopied wrapper. The one compile-time effect is that a bare null literal passed to copyOf becomes ambiguous, since there are now three single-argument overloads. Such a call would throw at run time anyway, so no working caller is lost. The class header comment currently says copyOf and copyCollection build the lists and that "they" reuse immutable inputs. Only copyCollection, which copyOf reaches through its Collection branch, does the reuse. I reword it to name the new factories and say that precisely.

Tests should pin down several things. of() and copyOf of an empty array both return ArrayImmutableList.EMPTY by identity. of with one to seven arguments keeps the argument order. A null anywhere, including in the varargs tail, is rejected. Mutating the array after copyOf(Object[]) or after a varargs call leaves the list unchanged. copyOf over an iterator leaves the iterator exhausted. sortedCopyOf sorts with an explicit comparator, sorts by natural order with null, and keeps ties in input order, for example when sorting strings by length. It must also not reorder an immutable list that is passed in.

@@ -1,12 +1,17 @@
 /*
- * Abstract read-only, random-access list base. copyOf and copyCollection build array-backed lists,
- * and they reuse an existing immutable list unless it is a partial view. Every mutator throws.
+ * Abstract read-only, random-access list base. The of factories, copyOf and copyCollection build
+ * array-backed lists, and copyCollection (which copyOf uses for collections) reuses an existing
+ * immutable list unless it is a partial view. sortedCopyOf builds an array-backed list in comparator
+ * order. Every factory rejects null elements and never shares an array the caller still holds,
+ * except fromArray, which wraps the given array as is. Every mutator throws.
  * equals and hashCode follow the List rules over get(i), and subList and reverse return wrappers
  * over this list instead of copies.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,20 +30,72 @@
 		return new ArrayImmutableList(dest, destOff);
 	}
 
+	/**
+	 * Returns the shared empty list.
+	 */
+	public static ImmutableList2 of() {
+		return ArrayImmutableList.EMPTY;
+	}
+	public static ImmutableList2 of(Object e1) {
+		return construct(new Object[] {e1});
+	}
+	public static ImmutableList2 of(Object e1, Object e2) {
+		return construct(new Object[] {e1, e2});
+	}
+	public static ImmutableList2 of(Object e1, Object e2, Object e3) {
+		return construct(new Object[] {e1, e2, e3});
+	}
+	public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4) {
+		return construct(new Object[] {e1, e2, e3, e4});
+	}
+	public static ImmutableList2 of(Object e1, Object e2, Object e3, Object e4, Object e5) {
+		return construct(new Object[] {e1, e2, e3, e4, e5});
+	}
+	/**
+	 * Six or more elements. The others array is copied, so later writes to it do not reach the
+	 * list.
+	 */
+	public static ImmutableList2 of(
+		Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object... others
+	) {
+		Object[] all = new Object[6 + others.length];
+		all[0] = e1;
+		all[1] = e2;
+		all[2] = e3;
+		all[3] = e4;
+		all[4] = e5;
+		all[5] = e6;
+		System.arraycopy(others, 0, all, 6, others.length);
+		return construct(all);
+	}
+	private static ImmutableList2 construct(Object[] elements) {
+		// The array is owned by the new list, so it is only checked for nulls, not copied.
+		NumberFormatter.checkElementsNotNull(elements, elements.length);
+		return fromArray(elements, elements.length);
+	}
+
+	/**
+	 * The array is cloned, so later writes to it do not reach the list.
+	 */
+	public static ImmutableList2 copyOf(Object[] elements) {
+		return construct(elements.clone());
+	}
 	public static ImmutableList2 copyOf(Iterable elements) {
 		// Collections go through toArray; any other iterable is walked by its iterator.
 		if (elements instanceof Collection)
 			return copyCollection((Collection)elements);
-		Iterator it = elements.iterator();
+		return copyOf(elements.iterator());
+	}
+	/**
+	 * Drains the iterator, which is left exhausted.
+	 */
+	public static ImmutableList2 copyOf(Iterator it) {
 		if (!it.hasNext())
 			return ArrayImmutableList.EMPTY;
 		Object t0 = it.next();
 		// A single element skips the builder, but its null check is still applied.
-		if (!it.hasNext()) {
-			Object[] single = {t0};
-			NumberFormatter.checkElementsNotNull(single, 1);
-			return fromArray(single, 1);
-		}
+		if (!it.hasNext())
+			return construct(new Object[] {t0});
 		ListBuilder builder = new ListBuilder(4);
 		builder.add(t0);
 		while (it.hasNext())
@@ -62,6 +119,23 @@
 		// Null elements are rejected before the array is wrapped.
 		NumberFormatter.checkElementsNotNull(dest, dest.length);
 		return fromArray(dest, dest.length);
+	}
+	/**
+	 * Returns the elements in the order given by comparator, or in their natural order when
+	 * comparator is null. The sort is stable, so equal elements keep their iteration order. An
+	 * immutable list passed in is read, never reordered.
+	 */
+	public static ImmutableList2 sortedCopyOf(Comparator comparator, Iterable elements) {
+		// toArray of a collection is a fresh array, so it can be sorted in place.
+		Object[] sorted;
+		if (elements instanceof Collection)
+			sorted = ((Collection)elements).toArray();
+		else
+			sorted = copyOf(elements).toArray();
+		// Nulls are rejected before sorting, so the comparator never sees one.
+		NumberFormatter.checkElementsNotNull(sorted, sorted.length);
+		Arrays.sort(sorted, comparator);
+		return fromArray(sorted, sorted.length);
 	}
 
 	@Override public final void add(int index, Object element) {
